The chart item binding is harder to follow than it needs to be. `bind` uses a labelled block with a shared mutable `id` and `break` just to report a missing view. The root card is stored twice, as a private `rootView` field and as the public `cardView`, always holding the same object and cast twice. Simplify the class so each required view is looked up and reported in one obvious way, and the card is held once. Callers must see the same behaviour: the same `cardView` and `getRoot()` result, the same lookup order, and the same exceptions and messages.

Today `bind` wraps all its work in a labelled block named `missingId`. It declares an `int id` outside the block and reassigns it before each `findViewById`. When a lookup returns null it breaks out of the block, and the code after the block turns whatever `id` was last assigned into a resource name. It then throws `NullPointerException("Missing required view with ID: ...")`. The success path returns from inside the block. This works, but the reader has to trace the mutable `id` through the control flow to see which id gets reported, and the check-and-break pattern repeats for every view.

The second awkwardness is the root. The class keeps a private `rootView` field and a public `cardView` field, both `CardView`. The constructor takes both. `bind` casts `rootView` to `CardView` once into the local `cardView`, then casts it again in the constructor call, with a comment admitting both receive the same object. `getRoot()` returns the private copy. Two fields that can never differ are just a way for them to drift apart in a future change.

For the lookup, I want one small private generic helper that takes the root view and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes a straight sequence: cast the root, look up `chart_row`, look up `tv_chart_label`, construct. The order of those statements stays the order the old block used, so the first missing id is still the one reported. The helper's comment says that, because it is the reason order matters.

I considered keeping the labelled block and only dropping the duplicated root. But the block is the more confusing part, and a helper that owns the "find or throw" rule means any view added to the layout later costs one line in `bind` rather than three plus an `id` assignment. Another option is a `requireNonNull`-style call with a prebuilt message. That would resolve the resource name on the success path too, which costs work on every bind of a recycled row. The helper only calls `getResources().getResourceName` when a view is missing, as the old code did.

The cast behaviour needs care, because the class documents it. The comment on `chartRow` says a layout declaring `chart_row` as something other than `BarChart` fails with `ClassCastException` at bind's assignment. With the helper declared as `<T extends View> T`, `T` is erased to `View` inside the helper, so `findViewById` needs no checked cast there. The cast to `BarChart` is inserted where the result is assigned in `bind`. The failure therefore still happens in `bind`, at the assignment. I adjust the field comment to say the lookup is shared but the cast stays at the assignment, so it remains accurate. The same reasoning applies to `tvChartLabel` as a `TextView`.

The root cast also stays first. The comment in `bind` says a root that is not a `CardView` throws `ClassCastException` before any id is checked, and the new `bind` keeps `CardView cardView = (CardView) rootView;` as its first statement. Take a root inflated as a `FrameLayout`. It throws `ClassCastException` at that line today and still does, and neither lookup runs.

For the root field, I drop the private `rootView` and make `getRoot()` return `cardView`. The public field keeps its name and type, and the constructor is private, so nothing outside can be affected by it losing a parameter. The adapter's view holder passes `binding.root` to `RecyclerView.ViewHolder` and touches `binding.chartRow`. Both resolve to the same objects as before: `getRoot()` still returns the card that was inflated, and `chartRow` is still the `BarChart` found under it. `inflate` is untouched. It still inflates with `attachToParent` false, adds the card to the parent itself when asked, and passes the card to `bind`.

A worked example: a card that contains `chart_row` but no `tv_chart_label`. Today `id` is set to `R.id.chart_row` and the lookup succeeds. Then `id` is set to `R.id.tv_chart_label`, the lookup returns null, and the break leads to `getResourceName(R.id.tv_chart_label)`. That produces "Missing required view with ID: " followed by that resource name, thrown as `NullPointerException`. With the helper, the first call returns the chart. The second call finds null, resolves `R.id.tv_chart_label` and throws the same exception type with the same text. If both views are missing, the old code breaks at `chart_row` and reports it. The new code throws from the first helper call, also naming `chart_row`.

The header comment already describes the behaviour correctly: the cast first, then `chart_row` and `tv_chart_label` required in that order, with the first missing id named. I only extend it to note that the card is held once and the lookups share one reporting path. The "rootView and cardView receive the same object" comment disappears along with the duplication it explained.

A test should pin down four things. First, binding a valid card yields `getRoot()` identical to `cardView`. Second, a card missing only `tv_chart_label` throws `NullPointerException` whose message ends with that id's resource name. Third, a card missing both names `chart_row`. Fourth, a non-`CardView` root throws `ClassCastException`. A layout where `chart_row` is a plain `View` should still fail with `ClassCastException` rather than slipping through the generic helper.

@@ -1,8 +1,9 @@
 /*
  * Binds the chart_item layout: a CardView root holding a BarChart from the imported charting
  * library and a TextView label. bind casts the root to CardView first, then requires chart_row and
- * tv_chart_label, and throws naming the first missing id. The card is exposed both through getRoot
- * and as cardView.
+ * tv_chart_label, and throws naming the first missing id. Every required lookup goes through one
+ * shared check, so the reporting rule lives in a single place. The card is held once and exposed
+ * both through getRoot and as cardView.
  */
 package com.galtatra.doctor.databinding;
 
@@ -20,15 +21,14 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 public final class ChartItemBinding implements ViewBinding {
-  @NonNull
-  private final CardView rootView;
-
+  /** The layout root; getRoot returns this same card. */
   @NonNull
   public final CardView cardView;
 
   /**
    * The layout must declare chart_row as BarChart or a subclass; any other view class fails with
-   * ClassCastException at bind's assignment.
+   * ClassCastException at bind's assignment. The lookup itself is shared, but the cast to BarChart
+   * happens where its result is assigned in bind.
    */
   @NonNull
   public final BarChart chartRow;
@@ -36,9 +36,8 @@
   @NonNull
   public final TextView tvChartLabel;
 
-  private ChartItemBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-      @NonNull BarChart chartRow, @NonNull TextView tvChartLabel) {
-    this.rootView = rootView;
+  private ChartItemBinding(@NonNull CardView cardView, @NonNull BarChart chartRow,
+      @NonNull TextView tvChartLabel) {
     this.cardView = cardView;
     this.chartRow = chartRow;
     this.tvChartLabel = tvChartLabel;
@@ -47,7 +46,7 @@
   @Override
   @NonNull
   public CardView getRoot() {
-    return rootView;
+    return cardView;
   }
 
   @NonNull
@@ -68,29 +67,25 @@
 
   @NonNull
   public static ChartItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported below.
-    int id;
-    missingId: {
-      // The cast precedes every lookup, so a root that is not a CardView throws ClassCastException
-      // before any id is checked.
-      CardView cardView = (CardView) rootView;
+    // The cast precedes every lookup, so a root that is not a CardView throws ClassCastException
+    // before any id is checked.
+    CardView cardView = (CardView) rootView;
+    BarChart chartRow = requireView(rootView, R.id.chart_row);
+    TextView tvChartLabel = requireView(rootView, R.id.tv_chart_label);
+    return new ChartItemBinding(cardView, chartRow, tvChartLabel);
+  }
 
-      id = R.id.chart_row;
-      BarChart chartRow = rootView.findViewById(id);
-      if (chartRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chart_label;
-      TextView tvChartLabel = rootView.findViewById(id);
-      if (tvChartLabel == null) {
-        break missingId;
-      }
-
-      // rootView and cardView receive the same object.
-      return new ChartItemBinding((CardView) rootView, cardView, chartRow, tvChartLabel);
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming the id when it is
+   * absent. Lookups run in the order bind calls them, so the first missing id is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
